When a third-party payment (bank web page, Alipay, WeChat) ends in a timeout, the user is told exactly what an outright failure tells them, although the money may already have been taken. After a timeout, also show a short on-screen message asking them to check first before paying again: the card for member card payments, the order for everything else. All other results should behave as they do now.

resultFromUntion reduces the third-party result to one boolean: "success" gives true and everything else gives false. Its own comment names "timeout" next to "fail" and cancellation as values that count as failure. Those are not the same situation. A "fail" is an answer, while a "timeout" most likely means no answer arrived in time, so the charge may have gone through. Once the string has become false, nothing further along can tell the two apart, and the natural reaction to a plain failure is to pay again.

The distinction has to be made in resultFromUntion, because that is the last point where the string still exists. I could hand the reason on to the result screen, but that only helps if the screen reads it, and that would be work outside this class. I could also treat a timeout as something other than failure, but then a payment nobody has confirmed would stop being handled as unpaid. Keeping the failure handling and adding a toast on top is the smallest thing the user actually notices. The no-cash path stays out of it, since the timeout value is documented only for third-party results.

With payTarget set to any ordinary target and result "timeout", the present code calls showResult with false and stops. The new code makes the same call and then shows a long toast asking the user to check the order status before paying again. With PayServ.TARGET_MEMBERCARD and "timeout", the toast points to the card's status or balance instead, because that is where a completed opening or top-up would probably show. With "fail", showResult gets false and no toast appears, as today. A null result also gets false and no toast, because the literal is on the left of equals.

Two details need care. The method is called from the pay screen, from PayServ and from the web view client, and I should not assume that every one of those calls arrives on the main thread. A toast created on a thread without a looper throws, so I post it to the main looper. The screen that delivers the result may also be on its way out, so the toast uses the application context and does not hold on to that screen. Calling showResult first keeps the existing sequence intact, and the message comes after it. The signature stays as it is, so those callers need no change.

A test should pin down that "timeout" produces exactly one toast, with the card wording for TARGET_MEMBERCARD and the order wording for another target, and that showResult's outcome is still the failure one. It should also check that "success", "fail" and null produce no toast, and that a call from a background thread does not throw. The method comment has to mention the extra message, since it currently describes all non-success values as one group.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
+import android.widget.Toast;
 
 import com.galnovia.jcnsyh.application.BaseApplication;
 import com.galnovia.jcnsyh.http.HttpResponse;
@@ -73,10 +76,35 @@
 	}
 
 	/**
-	 * 第三方（银联网页、支付宝、微信）支付的结果："success" 成功，其余（"timeout"、"fail"、取消）失败
+	 * 第三方（银联网页、支付宝、微信）支付的结果："success" 成功，其余（"timeout"、"fail"、取消）失败；
+	 * 其中 "timeout" 时款项可能已扣，另外提示用户先核实再重新支付
 	 */
 	public void resultFromUntion(int payTarget, String result) {
 		showResult(payTarget, "success".equals(result));
+		if ("timeout".equals(result)) {
+			showUnconfirmedTip(payTarget);
+		}
+	}
+
+	/**
+	 * 支付结果未确认的提示：联名卡提示查看卡状态或余额，其余提示查看订单状态
+	 */
+	private void showUnconfirmedTip(int payTarget) {
+		final String tip;
+		if (payTarget == PayServ.TARGET_MEMBERCARD) {
+			tip = "支付结果暂未确认，请先查看联名卡状态或余额，避免重复支付";
+		} else {
+			tip = "支付结果暂未确认，请先查看订单状态，避免重复支付";
+		}
+		// The screen that delivered the result may be closing, so the toast uses the
+		// application context. It is posted because a toast needs a thread with a looper.
+		final Context appContext = mContext.getApplicationContext();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, tip, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
